When the shopping cart is enabled but holds no classes, picking a class to drop still shows the "search or shopping cart" chooser. Choosing the cart opens an empty class list, a dead end for the swap. With nothing in the cart, the search should open straight away.

After a class to drop is tapped, onItemClick fills classToRemove and relatedClassToRemove and clears both add slots. It then decides between opening the search and showing the chooser, and that decision rests only on EnrollmentScreen.getShoppingCartEnabled(). Whether AppState.shoppingCart actually holds anything is never checked. If the user picks the cart option, openShoppingCart clears AppState.classList and copies in the cart's classes. With an empty cart the list stays empty, yet ClassesScreen still opens in mode "SWSC" and offers nothing to add. The swap cannot go on from there, and the user has to back out and go through the search anyway.

I am fixing this at the point where the choice is made, not inside openShoppingCart. Falling back from openShoppingCart would still show a chooser whose second option does nothing useful. Asking the question only makes sense when both answers lead somewhere. So the condition that skips the dialog gains a second reason: the cart has no classes. Both reasons end in the same openSearch call that exists today. I am adding a small private static helper for the emptiness test. It uses only iterator().hasNext(), because the file only ever iterates AppState.shoppingCart, so relying on nothing beyond Iterable is the safe assumption. A null cart counts as empty, which also keeps the new check from throwing where today no check runs at all.

Nothing else about the flow changes. The swap state is filled and cleared exactly as before the branch, openSearch sends the same "SW" extras, and with a non-empty cart the dialog and its index mapping stay as they are. Take a first example: the cart is enabled and AppState.shoppingCart is an empty list. Today the user sees two choices, and the second leads to an empty ClassesScreen. With the fix, EnrollmentSearchScreen opens directly. In a second example the cart is enabled and holds one class. Both today and with the fix, the chooser appears and the cart option lists that one class.

A test should cover three cases: an empty cart with the cart enabled leads to the search without a dialog, a cart with one class still shows the chooser, and a disabled cart keeps going straight to the search whatever the cart holds.

@@ -92,7 +92,9 @@
         // this one.
         AppState.coreqClassToAdd = null;
         AppState.classToAdd = null;
-        if (!EnrollmentScreen.getShoppingCartEnabled()) {
+        // With no classes in the cart there is nothing to pick from it, so the search opens
+        // directly instead of offering a choice that leads to an empty list.
+        if (!EnrollmentScreen.getShoppingCartEnabled() || !hasShoppingCartClasses()) {
             openSearch();
             return;
         }
@@ -119,6 +121,14 @@
         intent.putExtra("com.dub.app.banner_title", getString(R.string.enrollment_search_title));
         intent.putExtra("track", "Enrollment Search");
         startActivity(intent);
+    }
+
+    /**
+     * True when the shopping cart holds at least one class that could be swapped in; a missing
+     * cart counts as empty.
+     */
+    private static boolean hasShoppingCartClasses() {
+        return AppState.shoppingCart != null && AppState.shoppingCart.iterator().hasNext();
     }
 
     /** The cart's classes become AppState.classList, which ClassesScreen shows in mode "SWSC". */
